Automatic update checks run in full every time they are requested. Each one fetches the version manifest and the release notes again and, when a newer build is listed, may start another download, even if a check finished moments earlier. A repeated automatic call also overwrites the manual/automatic mode of a flow that is still running. Automatic checks should be skipped when the previous check started less than ten minutes ago. Manual, forced and test checks should always run. Callers should be able to change the interval or turn the limit off.

StartCheckUpdate is the single entry point for all checks. Right now it takes the current time and writes it into mLastCheckTime, then copies force_update and is_manual into mForceUpdate and mIsManual, and then starts the worker whenever a network is up. The class already declares MAX_CHECK_TIME_INTERVAL as ten minutes and stamps mLastCheckTime, but nothing reads either of them. No call is ever turned away. An automatic check that arrives shortly after another one fetches the manifest again, fetches the detail file again, and can call downloadFile again.

The mode flags make this worse than plain wasted traffic. mIsManual is a single field, and the download listener, onDownloadDone and onDownloadFailed all read it. If an automatic call lands while a manual download is showing its progress dialog, mIsManual flips to false. From then on onProgressUpdate stops updating the dialog, and onFinished treats the finished download as automatic. So a throttle has to make its decision before any field is written, not after. A skipped call then returns with every piece of state as it was.

I use the two members the class already has instead of inventing a new scheme. mLastCheckTime becomes the time of the last check that actually started. MAX_CHECK_TIME_INTERVAL becomes the default for a new instance field holding the minimum gap between automatic checks. A public setter lets a caller change that gap, and a value of 0 or less turns the throttle off. The constant keeps its name and value, so anything else that reads it is unaffected.

One alternative the code suggests is mIsUnderCheckUpdate. It is cleared in a few places, on the cancel-confirm path and on the plain failure dialog, but it is never set to true. I could make it mean "a check is in progress" and refuse automatic checks while it is set. But every way a check can end would then have to clear it. That includes a download whose file is missing when onFinished runs, automatic retries that stop once autoDownloadTimes reaches 3, and an install prompt the user never answers. If any one of those is missed, automatic updates stop for good. A time-based gap cannot get stuck that way, so I leave mIsUnderCheckUpdate alone.

Which calls are exempt: manual checks, because the user asked for one and expects the toasts. Forced checks, because force_update says the caller wants an update no matter what. Test-mode checks, because StartCheckUpdateForTest sets mForceAutoUpdateForTest before calling in, and it should always reach the server. That flag is never cleared, so it exempts every later call for the rest of the object's life. The comment on that method has to say so.

Where the stamp is written matters. Today it is written before the network test, so an automatic call made while offline would still use up the interval, and the first real chance once the network comes back would be skipped. I move the stamp to just before checkToUpdate, so only a check that actually starts counts. Manual and forced checks stamp it as well. They fetch the same manifest, so an automatic check right after them would only repeat the work, and skipping it also keeps a running manual flow from being switched to automatic.

A check that starts but learns nothing should not hold back the next one either. getServerVersion returns false when the fetch fails, when the array is empty, or when the APK's entry is missing or unparsable. In that case the worker now clears mLastCheckTime to 0, so the next automatic call goes through at once. The worker runs on its own thread and the caller reads the field on another, so I mark mLastCheckTime volatile. The other fields are shared the same way without it, but a torn or stale long here would skew the comparison. An exception thrown inside the worker after the stamp leaves the stamp in place. That is acceptable, because such a check did reach its own code path.

The time comparison lives in a small private helper. It returns false when the interval is 0 or less, when the stamp is 0, or when the current time is earlier than the stamp. Without that last case, a clock set backwards would block automatic checks until it caught up again. Otherwise it returns true while now minus the stamp is strictly less than the interval, so a call exactly one interval later runs.

Here is an example under the present lines. An automatic call at T = 1,000,000 ms with the network up runs. A second automatic call at T + 120,000 ms runs again: both fetches are repeated and mLastOpenTvTime is restamped. With the new lines, the second call finds 120,000 < 600,000 and returns after a log line. A manual call at T + 60,000 still runs. An automatic call at T + 660,000 gives 600,000, which is not less than 600,000, so it runs.

A second example: an automatic call at T finds the manifest fetch failing. Today nothing changes, because the next call runs anyway. With the new lines the worker clears the stamp, so an automatic call at T + 30,000 ms retries instead of waiting ten minutes. Similarly, an automatic call at T with no network never stamps, so one at T + 5,000 ms, once online, runs.

A skipped automatic call does not stamp mLastOpenTvTime, because the return comes before that line. This is deliberate. The 5000 ms prompt window belongs to the check that is actually running, and moving it from a call that did nothing would let a download started earlier pop its dialog at an unrelated moment. A later automatic check past the interval will still find the cached APK with a matching MD5 and prompt right away, as it does today. The StartCheckUpdate javadoc must describe the early return, and the comment on mLastCheckTime must say what 0 means now.

Tests should pin down these cases. Two automatic calls 2 minutes apart: the second never calls checkToUpdate and leaves mIsManual and mForceUpdate as they were. The same pair with force_update true, or with is_manual true, runs both times. An interval set to 0 runs both. An offline first call does not block the second. A failed manifest fetch resets the stamp to 0. A current time earlier than the stamp is not throttled. A call exactly at the interval boundary runs.

@@ -113,8 +113,17 @@
 	/*Download related*/
 	private boolean mIsDownloadCanceled = false;
 	private boolean mIsUnderCheckUpdate = false;
-	private long mLastCheckTime = 0;
+	/**
+	 * Time the last check actually started; 0 means no check has started yet, or the last
+	 * manifest read failed so the next automatic check may run at once.
+	 */
+	private volatile long mLastCheckTime = 0;
 	static final long MAX_CHECK_TIME_INTERVAL = 1000 * 60 * 10;      //10min
+	/**
+	 * Minimum gap between two automatic checks; 0 or less turns the throttle off. Manual, forced
+	 * and test checks ignore it.
+	 */
+	private long mMinAutoCheckInterval = MAX_CHECK_TIME_INTERVAL;
 	private String mNewVersionDetailString = null;
 	private boolean mForceUpdate = false;
 	private boolean mIsManual = false;
@@ -184,12 +193,20 @@
 	}
 	
 	/**
-	 * Entry point: records the mode flags the later steps read, then starts the check only when a
-	 * network is active; a manual check reports progress and failures through toasts.
+	 * Entry point: an automatic, unforced check that comes within the minimum interval of the last
+	 * started check returns at once without touching any state. Otherwise it records the mode
+	 * flags the later steps read, then starts the check only when a network is active; a manual
+	 * check reports progress and failures through toasts.
 	 */
 	public void StartCheckUpdate(boolean force_update, boolean is_manual) {
 		long now = System.currentTimeMillis();
-		mLastCheckTime = now;
+		// The throttle is checked before any field changes, so a skipped call cannot switch an
+		// ongoing manual flow into automatic mode.
+		if (!is_manual && !force_update && !mForceAutoUpdateForTest
+				&& isAutoCheckThrottled(now)) {
+			Log.i(TAG, "StartCheckUpdate(): skipped, last check at " + mLastCheckTime);
+			return;
+		}
 		mForceUpdate = force_update;
 		mIsManual = is_manual;
 		
@@ -215,6 +232,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// Only a check that actually starts counts toward the interval, so an automatic
+				// call made while offline does not hold back the next one.
+				mLastCheckTime = now;
 				checkToUpdate();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -224,7 +244,8 @@
 	
 	/**
 	 * Deleting the cached APK first keeps the MD5 shortcut from skipping the download; the test
-	 * flag is never cleared, so it stays on for the rest of this object's life.
+	 * flag is never cleared, so it stays on for the rest of this object's life and exempts every
+	 * later check from the automatic-check interval.
 	 */
 	public void StartCheckUpdateForTest(boolean force_update, boolean is_manual,
 			boolean new_download) {
@@ -287,6 +308,26 @@
 	
 	public String getUpdateCheckPath() {
 		return downPath;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two automatic checks; 0 or less lets every
+	 * automatic check run, as manual and forced checks always do.
+	 */
+	public void setMinAutoCheckInterval(long interval_ms) {
+		mMinAutoCheckInterval = interval_ms;
+	}
+	
+	/**
+	 * A clock that moved back before the last check counts as elapsed, so a wrong clock cannot
+	 * block automatic checks until it catches up.
+	 */
+	private boolean isAutoCheckThrottled(long now) {
+		long last = mLastCheckTime;
+		if (mMinAutoCheckInterval <= 0 || last == 0 || now < last) {
+			return false;
+		}
+		return now - last < mMinAutoCheckInterval;
 	}
 	
 	/**
@@ -378,6 +419,10 @@
 								}
 							}
 						}
+					} else {
+						// A failed or incomplete manifest read clears the stamp, so the next
+						// automatic check retries instead of waiting out the interval.
+						mLastCheckTime = 0;
 					}
 				} catch (Exception e) {
 					// Any exception on the worker is logged with its stack trace and not rethrown;
